The run test for text, xls and xlsx inputs checks only series a, so a loader that drops or misreads the second column would still pass. Series a also has no repeated value, so mode is never really tested. Series b's hand-worked results should be checked for all three formats too.

Today `runComputesEveryAnalysisForTextXlsAndXlsxFiles` loops over the three output workbooks and checks the series a row against a hand-worked `expected` array. It also checks a's detrended and plain lag-1 autocorrelation and the Pearson r between a and b. Series b only enters through r, and r is symmetric in its inputs, so the statistics and regression written for b are never read. A loader that misplaced the second column, or an analysis that stopped after the first series, would go unnoticed. Mode is also weakly covered. The values of a are 1, 3, 2, 4 plus 0.0001, with no repeat, so the expected mode of 1.0001 equals the first value. An implementation that just returned the first value would pass.

I want to add a check on the b row in the same loop. That way each of the three input formats is held to the same numbers. I use the existing `row` helper, which returns the first row labelled with the name. For a, that row is the statistics row, so the b statistics row probably comes first for b in the same way. I leave `nextRow` alone for b. A correlation row might also start with b, and I don't want to depend on row order there. The detrended autocorrelation is read from the row labelled b-LR. It probably sits beside a-LR.

I work b = 2 4 4 10 by hand. The mean is 5, the median is (4+4)/2 = 4, and the mode is 4. The deviations are -3, -1, -1, 5, so the sum of squares is 36 and the sample variance is 12. Regressing on 0..3 gives Sxx 5 and Sxy 12. So A = 2.4 and B = 5 - 2.4·1.5 = 1.4. R squared is 144/180 = 0.8, the regression SS is 28.8 and the residual SS is 7.2. The fitted values are 1.4, 3.8, 6.2 and 8.6, so the residuals are 0.6, 0.2, -2.2 and 1.4. Their lag-1 products sum to -3.4 over 7.2.

A first-value mode would give 2 for b, and the check expects 4, so that case now fails as it should. The tolerance stays at 1e-9, like the a checks. The comment on `DATA` should state b's values too, since the test now depends on them being worked by hand.

@@ -51,7 +51,10 @@
 	private final Gui.Messages messages = new Gui.Messages();
 	private Display display;
 
-	/** Two series of four points, worked by hand below; a is 1 3 2 4 shifted by 0.0001. */
+	/**
+	 * Two series of four points, worked by hand below; a is 1 3 2 4 shifted by 0.0001, and b is
+	 * 2 4 4 10, whose repeated 4 gives it a mode that is not simply its first value.
+	 */
 	static final String[][] DATA = { { "a", "b" }, { "1.0001", "2" }, { "3.0001", "4" }, { "2.0001", "4" }, { "4.0001", "10" } };
 
 	@Before
@@ -204,6 +207,15 @@
 			// spread, slope and the sums of squares stay the same.
 			double[] expected = { 2.5001, 2.5001, 1.0001, 5 / 3.0, Math.sqrt(5 / 3.0), 0.8, 1.3001, 0.64, 1.8, 3.2 };
 			for (int k = 0; k < expected.length; k++) assertEquals(expected[k], a[k], 1e-9);
+			// b = 2 4 4 10: mean 5, median 4, mode 4 (the only repeat), variance 36 / 3 = 12;
+			// regression on 0..3: A 12 / 5 = 2.4, B 5 - 2.4 * 1.5 = 1.4, R squared 144 / 180 = 0.8,
+			// residual SS 36 - 28.8 = 7.2, regression SS 28.8. Checking b as well shows the second
+			// column is loaded and analysed in every format, not only the first.
+			double[] b = row(out, "b");
+			double[] expectedB = { 5, 4, 4, 12, Math.sqrt(12), 2.4, 1.4, 0.8, 7.2, 28.8 };
+			for (int k = 0; k < expectedB.length; k++) assertEquals(expectedB[k], b[k], 1e-9);
+			// Detrended b: 0.6 0.2 -2.2 1.4 gives lag 1 of -3.4 / 7.2.
+			assertEquals(-3.4 / 7.2, row(out, "b-LR")[0], 1e-9);
 			// Lag 1: -1.75 / 5; limits (-1 +/- 1.96 sqrt 2) / 3. Detrended: -0.3 0.9 -0.9 0.3 gives -1.35 / 1.8.
 			double[] ac = row(out, "a-LR");
 			assertEquals(-0.75, ac[0], 1e-9);
